The pen panel can show a selection that does not match the current pen. Setting a preset pen from code while the detail button is lit leaves both lit. A custom pen set from code lights the detail button without opening its popup, so the first tap seems to do nothing. Closing the popup leaves no button lit, and picking a preset leaves it open.

Once a pen is chosen, exactly one button should be lit, and the detail button should open or close what is on screen. Preset pens, tapped or set from code, should close the popup. Showing the panel again should still bring back a popup that was open.

The panel has six presets and a detail toggle, and the user reads the current pen from whichever button is lit. Today that light is managed in several places that each handle part of the job. isExistSamePenInPenButton clears and sets presets, setCheckAtSamePenButton only ever switches the toggle on, penDetailSettingToggleClicked clears presets and flips the toggle, and refreshPenSettingForPenButton does its own clearing. None of them owns the rule that one button stands for one pen, so the combinations drift apart.

The deeper cause is that the toggle's checked state carries three meanings. It marks a pen that matches no preset, it stands for an open detail popup, and showPenSettingPopup reads it to decide whether the popup should come back with the panel. These often coincide, but not always. A custom pen can be current while the popup is closed, and then a single boolean on a button cannot answer all three questions correctly.

Take a concrete case. The toggle is checked, the popup is open, and setDrawingPen receives a pen equal to the third preset. Under the present lines all presets are cleared, the third is checked, the search returns true, and so setCheckAtSamePenButton skips its only branch. The toggle keeps its check. Two buttons are lit, the popup stays open, and the next showPenSettingPopup opens it again although the pen is a plain preset. With the new rule the third preset alone is checked, the popup closes, and showing the panel later brings up the panel only.

A second case goes wrong in the other direction. Suppose the pen is alpha 255, RGB 10, 20, 30 and width 4, no preset holds it, and the popup is closed when it is set from code. The toggle becomes checked as a marker. The user taps it to adjust the pen, the handler flips true to false, and the else branch dismisses a popup that is not there. The light goes out and nothing opens; only a second tap helps. If the click asks isShowing instead, the answer is false and the first tap opens the popup with a clone of that pen.

So the click handler should follow the popup rather than the button's light. The detail manager already offers isShowing, so there is no need for a shadow copy of its visibility that could fall out of step. One assumption needs checking: if the detail popup dismisses itself on any outside touch, a tap on the toggle would find it already gone and reopen it. It is built to sit beside this panel and is probably an ordinary view in the same parent, so I do not expect that, but I want to confirm it on a device.

For the lights I introduce checkOnly, which takes one button and sets the state of all seven from it. Clearing and setting then happen in one pass, and no caller can forget the toggle. The comparison is by reference, so passing the toggle itself clears every preset and lights the toggle, and passing a preset does the reverse. Keeping setPenButtonUnchecked and adding a missing toggle reset to each caller would be shorter, but it preserves the arrangement that let the cases diverge.

Finding the matching preset becomes a pure lookup, findPenButtonForCurrentPen, which returns the button or null and changes nothing on screen. The present search clears and checks buttons as a side effect of answering a question, which makes it awkward to call from anywhere that only wants the answer. The comparison itself stays PenData.equals against each button's pen, so what counts as a match does not move.

That lookup returns the first match. Today, if two presets hold identical pens, both end up checked when a pen is set from code, while a click on one of them lights only the clicked one. With one light per pen the first in the list wins for pens set from code. A click still lights the button the user touched, because refreshPenSettingForPenButton hands over clickedPenButton directly and does not search again.

The third meaning, whether the popup should return with the panel, moves into a field of its own, penDetailSettingPopupRequested. Opening through the toggle sets it, closing through the toggle clears it, a preset pen clears it, and a custom pen set from code sets it, which matches what the checked toggle causes for such pens today. Without this field, lighting the toggle for a custom pen after the user closes the popup would make showPenSettingPopup reopen something the user has just dismissed.

Closing the popup now also has to leave a sensible light behind. At present the handler clears every preset before it flips the toggle, so a user who opens the popup, changes nothing and closes it again loses the mark on the preset still in use. The new path closes the popup and then lights the button for the current pen: the matching preset, or the toggle if there is none. A colour edited in the popup until it equals a preset is covered by the same lookup when the popup closes.

A preset tap currently unchecks the toggle but does not dismiss the popup, so an open popup sits next to an unlit toggle, and any further edit in it would change the pen while the preset still looks selected. I considered leaving the popup open and moving the light back to the toggle on the next edit. Closing it is simpler and agrees with the idea that choosing a preset ends detailed editing. The popup's copy of the pen is still refreshed first, so the next opening starts from the preset.

dismissPenDetailSetting is the host's way to close the popup, and it needs the same care about lights. It relights the button for the current pen, but only if the popup is actually showing beforehand. A host may well call it defensively when nothing is open, and that should not suddenly light the toggle on a fresh panel. It leaves the request alone, as it leaves the toggle's check alone today, so a later showPenSettingPopup still restores the popup. dismissPenSettingPopup keeps its behaviour too, and only its comment has to speak of the request instead of the check.

When showPenSettingPopup restores the popup it also lights the toggle, since the light may have moved to a preset after dismissPenDetailSetting. The field starts as false, which fits a toggle that is unchecked in its layout; I should check that the layout does not say otherwise. PenManager constructs this class with a context and a parent view, and neither that constructor nor any interface method changes its signature, so that side compiles as before.

Tests should pin the state after each path instead of the helpers. With the popup open, a preset pen set from code leaves one preset lit, the toggle off, isPenDetailSettingPopupShowing false, and the popup still closed after hiding and showing the panel. A custom pen set from code, followed by one toggle tap, shows the popup. Opening and closing over an unchanged preset lights that preset again. Closing over a custom pen keeps the toggle lit, yet hiding and showing the panel does not reopen the popup, which is the case that justifies the separate field.

@@ -3,8 +3,10 @@
  * alpha, width) in one PenData that every change path updates. The six preset buttons, the
  * detail-popup color-change event and both setDrawingPen overloads all write into that pen and
  * then raise penSettingCompleteEvent, whose receiver reads the pen back through
- * getCurrentPenForJsonString or getCurrentPenForPenData. The toggle button's checked state decides
- * whether the detail popup is shown, and it is also set when the current pen matches no preset.
+ * getCurrentPenForJsonString or getCurrentPenForPenData. At most one of the presets and the toggle
+ * button is checked: the toggle while the detail popup is open or when the current pen matches no
+ * preset, otherwise the preset holding that pen. Whether the detail popup comes back together with
+ * the panel is kept apart from that check, in penDetailSettingPopupRequested.
  * The constructor must build the views before attaching listeners, and must create the pen and the
  * detail manager before wiring the detail manager's color-change handler.
  */
@@ -72,6 +74,11 @@
     private int penSettingPopupHeight = 0;
     private ArrayList<PenButton> penButtons = null;
     private PenButton penDetailSettingToggle = null;
+    /**
+     * Tells showPenSettingPopup whether to open the detail popup too. The toggle's check cannot
+     * carry this, since it also marks a custom pen whose detail popup the user has closed.
+     */
+    private boolean penDetailSettingPopupRequested = false;
 
     // 팬 상세 설정 팝업 관련 매니저
     private PenDetailSettingPopupManager penDetailSettingPopupManager = null;
@@ -145,36 +152,49 @@
     } // penSettingPopup layout inflate
 
     /**
-     * Clears every preset first, then checks each button whose pen equals the current one, so two
-     * identical presets would both end up checked; returns false when none match.
-     */
-    private boolean isExistSamePenInPenButton() {
-        setPenButtonUnchecked();
-
-        boolean isExistSamePen = false;
+     * Returns the first preset whose pen equals the current one, or null when none does; changes
+     * no checked state.
+     */
+    private PenButton findPenButtonForCurrentPen() {
         for (PenButton penButton : penButtons) {
             if (PenData.equals(penData, penButton.getPenData())) {
-                penButton.setChecked(true);
-                isExistSamePen = true;
+                return penButton;
             }
         }
 
-        return isExistSamePen;
-    } // pen button과 pen 색상 및 두께가 같은지 여부 반환
-
-    /**
-     * Presets are cleared whichever way the toggle flips; on opening, the detail popup gets a
-     * clone so its edits reach penData only through the color-change event.
+        return null;
+    } // 현재 pen과 색상 및 두께가 같은 pen button 반환
+
+    /**
+     * Checks the preset holding the current pen, or the toggle when the pen matches no preset.
+     */
+    private void checkButtonForCurrentPen() {
+        PenButton samePenButton = findPenButtonForCurrentPen();
+        checkOnly(samePenButton != null ? samePenButton : penDetailSettingToggle);
+    }
+
+    /**
+     * Closes the detail popup for good: the next showPenSettingPopup does not bring it back.
+     */
+    private void closePenDetailSettingPopup() {
+        penDetailSettingPopupRequested = false;
+        penDetailSettingPopupManager.dismissPenDetailSettingPopup();
+    }
+
+    /**
+     * Goes by whether the detail popup is on screen, because the toggle can be checked for a
+     * custom pen while the popup is closed. On opening, the popup gets a clone so its edits reach
+     * penData only through the color-change event.
      */
     private void penDetailSettingToggleClicked() {
-        setPenButtonUnchecked();
-        penDetailSettingToggle.setChecked(!penDetailSettingToggle.isChecked());
-
-        if (penDetailSettingToggle.isChecked()) {
+        if (penDetailSettingPopupManager.isShowing()) {
+            closePenDetailSettingPopup();
+            checkButtonForCurrentPen();
+        } else {
+            penDetailSettingPopupRequested = true;
             penDetailSettingPopupManager.setPenData(penData.clone());
             penDetailSettingPopupManager.showPenDetailSettingPopup();
-        } else {
-            penDetailSettingPopupManager.dismissPenDetailSettingPopup();
+            checkOnly(penDetailSettingToggle);
         }
     } // penDetailSettingToggleButton Clicked
 
@@ -193,21 +213,24 @@
 
         penDetailSettingPopupManager.setPenData(penData.clone());
 
-        setPenButtonUnchecked();
-        penDetailSettingToggle.setChecked(false);
-        clickedPenButton.setChecked(true);
+        closePenDetailSettingPopup();
+        checkOnly(clickedPenButton);
 
         penSettingCompleteEvent.raiseEvent(this, new EventArgs());
     }
 
     /**
-     * Marks the toggle as checked when the pen matches no preset, so a later showPenSettingPopup
-     * opens the detail popup with it.
+     * Brings the panel in line with a pen set through setDrawingPen. A preset pen closes the detail
+     * popup; any other pen leaves the popup as it is, but a later showPenSettingPopup opens it.
      */
     private void setCheckAtSamePenButton() {
-        if (!isExistSamePenInPenButton()) {
-            penDetailSettingToggle.setChecked(true);
-        }
+        if (findPenButtonForCurrentPen() != null) {
+            closePenDetailSettingPopup();
+        } else {
+            penDetailSettingPopupRequested = true;
+        }
+
+        checkButtonForCurrentPen();
     } // pen button에 같은 색상 및 두께 있는지 체크 후, 없다면 toggle을 checked로 변경
 
     /**
@@ -280,11 +303,16 @@
         });
     } // penSettingPopup에 touch 이벤트 발생 막기
 
-    private void setPenButtonUnchecked() {
+    /**
+     * Sets the checked state of all presets and the toggle in one pass, so that only the given
+     * button ends up checked.
+     */
+    private void checkOnly(PenButton selectedButton) {
         for (PenButton penButton : penButtons) {
-            penButton.setChecked(false);
-        }
-    } // penButton checked false처리
+            penButton.setChecked(penButton == selectedButton);
+        }
+        penDetailSettingToggle.setChecked(penDetailSettingToggle == selectedButton);
+    } // 선택된 버튼만 checked 처리
 
     /**
      * The handler adopts the event's PenData object itself rather than a clone, then notifies the
@@ -303,13 +331,19 @@
 
     @Override
     public void dismissPenDetailSetting() {
+        boolean wasShowing = penDetailSettingPopupManager.isShowing();
         penDetailSettingPopupManager.dismissPenDetailSettingPopup();
+
+        // Only the check moves; a later showPenSettingPopup still opens the detail popup again.
+        if (wasShowing) {
+            checkButtonForCurrentPen();
+        }
     } // penDetail 설정 팝업 사라짐
 
     @Override
     public void dismissPenSettingPopup() {
-        // The toggle keeps its checked state, so showing the panel again reopens the detail popup
-        // too.
+        // penDetailSettingPopupRequested is left as it is, so showing the panel again reopens a
+        // detail popup that was open.
         penSettingPopup.setVisibility(View.GONE);
         penDetailSettingPopupManager.dismissPenDetailSettingPopup();
     } // pen 설정 팝업 사라짐
@@ -483,11 +517,12 @@
 
     @Override
     public void showPenSettingPopup() {
-        // Restores the detail popup as well when the toggle was left checked.
+        // Restores the detail popup as well when it is still requested.
         penSettingPopup.setVisibility(View.VISIBLE);
 
-        if (penDetailSettingToggle.isChecked()) {
+        if (penDetailSettingPopupRequested) {
             penDetailSettingPopupManager.showPenDetailSettingPopup();
+            checkOnly(penDetailSettingToggle);
         }
     }
 
